The feature graph test packs everything it checks into a single case: component registration, the one service per graph, the four service ids, and how the store locator answers a deep link of its own and one meant for another feature. The first failing assertion ends the run, so a wrong id hides whether links still route, and the report names only one broad case. Each of these contracts should pass or fail by itself, under a name that says what broke, and no case should depend on graphs another one built. Every present check must stay as strict as it is.

At present featureGraphsBuildOnTheCoreGraph installs the key store stand-in, builds the core graph and four feature components, and then asserts about five different things in a row. They are the identity of the store locator and coupon components in the Injector map, the service component returning the same service twice, the ids of the four services, the intent for a storelocator link, and null for a link of another feature. The method name only describes the construction, so it says little about most of what can go wrong.

The cause of the weak reporting is plain sequencing. A JUnit assertion throws, and nothing after it in the method runs. Suppose the coupon service reports COUPONS where COUPON is expected. Under the present lines the method stops at that assertEquals; the STORELOCATOR id and both link checks never execute, and the one failing name is featureGraphsBuildOnTheCoreGraph. With separate cases the same mistake fails only servicesReportTheirIds, while the registration, scoping and two link cases still give their own results.

The order matters at the other end too. If the Injector map held some other instance under CouponComponent.class, the present method would stop at the second assertSame and say nothing at all about ids or links. Afterwards that mistake fails the registration case, and the other four still run. That is the difference I want: one broken contract should point at itself, and a healthy one should be seen to be healthy.

The construction has to be shared, because every case needs at least one of the components. I move it into a method marked Before and keep the application and the four components in fields. The core graph and the navigator stay locals of that method, since no assertion touches them directly. Repeating the construction in each case would bury the assertions under set-up code, and building only the component a case needs would lose something: today all four are built together on one core graph before anything is checked, and I want that to remain true for every case.

Building once for the whole class looks cheaper, but it does not fit. The application comes from RuntimeEnvironment.getApplication(), which Robolectric provides for the running test, so a static set-up method before the first test is the wrong moment to ask for it. Static fields would also let the cases share one set of graphs, which is the dependence the split is meant to avoid. The price is that the graphs are built five times where they are built once now. For a class this small I accept that.

Repeated construction raises a question about process-wide state. Injector.INSTANCE is a single object, so its map probably outlives one test when the cases share a Robolectric sandbox. An entry left by an earlier case could then still be there when the next one starts. The identity checks deal with this well: they compare the map's entry with the component held in the current instance's field, so a leftover from a previous build is not mistaken for a fresh registration. I therefore do not clear the map, and I put the reason in the comment on the set-up method. That a later component replaces the earlier entry is something I infer, and it still has to be checked by running the class as a whole.

The same goes for AndroidKeyStoreStandIn.install(), which will now be called before each case. It most likely tolerates repeated calls, since a stand-in of that sort tends to be needed by more than one test class, but that should be confirmed as well. I keep it as the first statement of the set-up, ahead of any graph, because that is where it stands today and the graphs may need it while they are being built.

For the grouping I follow the contracts. Registration keeps the existing method name, as its assertions are the closest to what that name says. The assertSame on getServiceService() gets its own case, because sharing one service within a graph is a matter of scoping and not of ids. The four ids stay together, and the STORELOCATOR one joins the other three. Within that case a wrong first id still hides the rest, but they are four instances of one rule, and a case for each would add more noise than information.

The deep link checks become two cases, one for the link the store locator owns and one for a link it should leave to others. Each fetches the service from the store locator component into a local of the same name as now, so the assertions can stand as they are: the activity class name, the unchanged partners value in the STORE_LOCATOR_FILTER_PARTNERS extra, and null for the ecoupons link. I leave out a storelocator link without partners, because nothing here settles what that should give, and a guess would pin down behaviour by accident.

Besides the Before import, the opening comment needs rewording, since it speaks of one test that does everything. It should say that the graphs are built before each test and list what the separate cases cover. What remains to verify is that all five cases pass both alone and together, in any order, because running them together is what exercises the rebuilt graphs against the shared Injector map.

@@ -1,9 +1,10 @@
 /*
- * Builds the core dependency graph as the app does, then the service, shopping-list, store-locator
- * and coupon components on top of it. The test checks that the store-locator and coupon components
- * are registered in the Injector map and that each component's service reports its id. It also
- * checks that the store-locator service turns a storelocator link into an activity intent carrying
- * the partner filter, and returns null for a different link. The Navigator is a dynamic proxy that
+ * Before each test, builds the core dependency graph as the app does, then the service,
+ * shopping-list, store-locator and coupon components on top of it. Separate tests check that the
+ * store-locator and coupon components are registered in the Injector map, that the service
+ * component keeps to one service, that each component's service reports its id, that the
+ * store-locator service turns a storelocator link into an activity intent carrying the partner
+ * filter, and that it returns null for a different link. The Navigator is a dynamic proxy that
  * returns null for every call.
  */
 package de.jaltavo.app.features;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,10 +52,21 @@
 @Config(application = Application.class)
 public class FeatureComponentsTest {
 
-    @Test
-    public void featureGraphsBuildOnTheCoreGraph() {
+    private Application application;
+    private ServiceComponent services;
+    private ShoppingListComponent shoppingList;
+    private StoreLocatorComponent storeLocator;
+    private CouponComponent coupons;
+
+    /**
+     * Gives every test graphs of its own. The Injector is a single object and may still hold the
+     * components of an earlier test, so the tests compare its entries with the instances built
+     * here.
+     */
+    @Before
+    public void buildGraphs() {
         AndroidKeyStoreStandIn.install();
-        Application application = RuntimeEnvironment.getApplication();
+        application = RuntimeEnvironment.getApplication();
         // The handler returns null for every method. A call to any Navigator method with a
         // primitive return type would therefore throw NullPointerException when the proxy unboxes
         // the result.
@@ -67,28 +80,46 @@
                 new RemoteConfigModule(), new NetworkModule(), new CoreUtilsModule());
 
         // Each feature component is built on the same core graph.
-        ServiceComponent services = ServiceComponent.Companion.invoke(core);
-        ShoppingListComponent shoppingList = ShoppingListComponent.Companion.invoke(core);
-        StoreLocatorComponent storeLocator = StoreLocatorComponent.Companion.invoke(core);
-        CouponComponent coupons = CouponComponent.Companion.invoke(core);
+        services = ServiceComponent.Companion.invoke(core);
+        shoppingList = ShoppingListComponent.Companion.invoke(core);
+        storeLocator = StoreLocatorComponent.Companion.invoke(core);
+        coupons = CouponComponent.Companion.invoke(core);
+    }
 
+    @Test
+    public void featureGraphsBuildOnTheCoreGraph() {
         // Identity checks: the map must hold these very component instances, keyed by their
         // component class.
         assertSame(storeLocator, Injector.INSTANCE.getInjectorMap().get(StoreLocatorComponent.class));
         assertSame(coupons, Injector.INSTANCE.getInjectorMap().get(CouponComponent.class));
-        // services are scoped to their graph
+    }
+
+    @Test
+    public void serviceIsScopedToItsGraph() {
         assertSame(services.getServiceService(), services.getServiceService());
+    }
+
+    @Test
+    public void servicesReportTheirIds() {
         assertEquals("SERVICE", services.getServiceService().getId());
         assertEquals("SHOPPING_LIST", shoppingList.getShoppingListService().getId());
         assertEquals("COUPON", coupons.getCouponService().getId());
+        assertEquals("STORELOCATOR", storeLocator.getStoreLocatorService().getId());
+    }
 
+    @Test
+    public void storeLocatorLinkOpensTheActivityWithItsPartners() {
         PaybackService storeLocatorService = storeLocator.getStoreLocatorService();
-        assertEquals("STORELOCATOR", storeLocatorService.getId());
         // The partners query value is passed through unchanged, commas included, as the intent
         // extra.
         Intent intent = storeLocatorService.onDeeplink(application, Uri.parse("pbmobil://storelocator?partners=dm_drug,fuel_station"));
         assertEquals(StoreLocatorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("dm_drug,fuel_station", intent.getStringExtra("STORE_LOCATOR_FILTER_PARTNERS"));
+    }
+
+    @Test
+    public void storeLocatorLeavesOtherLinksAlone() {
+        PaybackService storeLocatorService = storeLocator.getStoreLocatorService();
         // A link for another feature yields null, which leaves it to the other registered
         // services.
         assertNull(storeLocatorService.onDeeplink(application, Uri.parse("pbmobil://ecoupons")));
